The shared community list stops at ten items. It only ever asks for the first page, so anything ranked below that cannot be reached from this screen, however far the user scrolls. Reaching the end of the list should bring in the next ten, and so on until there are no more. The user should be able to see that more is loading, and to retry if a later page fails without losing the rows already shown. Rows below the tenth have no rank artwork, so they must show neither a rank image nor the header block. A short first page should look as it does today.

SellTotList sets the limit to 10 and the page to 1 on every call, and nothing else here asks for another page. The success handler clears hotList, fills it with the returned rows and attaches a new HotAdapter. The request already carries a page number, so the cap is a choice on the client side and not a shape the request forces. With 25 shared items the user sees 10, and the other 15 have no route onto this screen.

The natural trigger for more rows is the adapter library already in use. BaseQuickAdapter has a load-more listener, a footer row with loading, failed and finished states, and a way to append data. A scroll listener on hotRecyclerView would mean rebuilding all of that by hand, including the check that stops two loads from starting at once. Simply raising the limit would move the cap without removing it, and would make the first load heavier for everyone.

SellTotList is public and takes no arguments, so it keeps its name and its meaning of starting from the first page. CommunittyFundActivity creates this fragment with the empty constructor, and that stays valid too. The actual posting moves into a private method that takes the page number, so the first page and later ones share the same request, transformers and error path.

The two kinds of page need different handling on success. A first page still gets a new layout manager, a cleared and refilled hotList and a fresh adapter. A later page must do none of that, because replacing the adapter would throw the user back to the top. It goes through addData on the existing adapter instead. The adapter is built on hotList itself, so appending through it also extends the list that the row click positions refer to, and the two cannot drift apart.

The response lines I can rely on give me a list but no total count, so I use the size of the page to find the end. Fewer than 10 rows means the list is finished. For 25 items the pages hold 10, 10 and 5 rows, and the third marks the end. For exactly 20 items the second page is full, so one more request goes out and returns no rows, assuming the server answers a page past the end with an empty list. That still has to be checked against the endpoint, since a server that repeats its last page would keep the list growing.

When the first page itself is short, I do not attach the load-more listener at all. Without it the adapter has no footer, so a list of 7 items looks exactly as it does now, with no finished message beneath it. A full first page of 10 gets the listener and therefore the footer.

The page counter should move only after a page has arrived. I record the last page loaded successfully and ask for that number plus one. If page 2 fails, the counter still says 1, and the retry asks for page 2 again and not page 3. Advancing the counter when the request starts would silently skip ten rows after any network error.

The error consumer is empty today, which for a later page would leave the footer spinning for ever. I make it switch the footer to its failed state whenever the adapter is in the middle of loading, and the library lets the user tap that row to try again. The rows already shown are untouched. A failed first load still does nothing, because no adapter exists at that point. An exception thrown while a later page is being applied, for instance from a missing list, also lands in this consumer and gives the same retry row.

With only one disposable field, a second request would overwrite the handle of the first while both keep running. That matters more once results are appended, since a late page could land on a list that has just been refilled. The shared method therefore disposes whatever request came before it. Load-more cannot overlap with itself, as the adapter starts no new load while one is pending, so in practice this covers a repeated call of SellTotList.

View teardown needs one addition. The library posts its load-more callback to the RecyclerView, so that callback may run just after onDestroyView. I clear the adapter reference there, and the callback does nothing when the reference is null. It also means that a recreated view starts without a stale adapter, so an error on its first load has nothing old to act on.

The row binding is the other half of the work. The present chain tests the layout position from 0 to 9 and has no final else. At position 12 it would run no branch at all, so relativeLayout and the rank image would keep whatever the recycled holder last displayed, perhaps the artwork of row 5 or even the header block. Extending the chain is pointless because there is no artwork to extend it with. A table of the nine images is shorter and gives the limit a single source.

The mapping has to stay exactly the same for the existing rows. At position 4 the chain hides relativeLayout and loads ic_community_share5; the table is indexed by position minus one, so position 4 reads index 3, which is the same image. Position 9 reads index 8, ic_community_share10. Position 12 lies past the table, so relativeLayout is hidden and the rank image becomes invisible. I choose invisible over gone so that views probably laid out around it do not shift, and ranked rows set it visible again because their holders may have served an unranked row.

Row 0 is a special case, since it loads no rank image and leaves that view as it finds it. A holder reused from row 6 would bring its image along, and a longer list makes such reuse far more common. Hiding the view on row 0 is risky, because the layout may well supply an image of its own there. Giving the first row its own view type solves this without guessing: its holder is never shared with the others, while the same layout is still inflated for both types.

One limit I accept is that the ranking can change between two requests, in which case an item may appear twice or be missed at a page boundary. Tests should pin down the page numbers requested for 7, 20 and 25 items, that a failed page 2 is asked for again as page 2 with the first ten rows still in place, and that positions 0, 4, 9 and 12 show the right header and artwork after scrolling down and back. It is also worth checking that hotRecyclerView scrolls by itself in community_fragment, because inside another scrolling container every row would bind at once and the pages would probably load one after another without any scrolling.

@@ -2,7 +2,8 @@
  * Shows a ranked list of shared community items fetched from the hotShareList endpoint.
  * onCreateView inflates the layout, keeps the binder returned by binding, and calls SellTotList.
  * SellTotList posts page 1 with limit 10 and, on success, refills hotList and attaches a fresh
- * HotAdapter. HotAdapter shows a header block on the first row, rank images on rows 1 to 9, and
+ * HotAdapter. After a full page, reaching the end of the list requests the next one and appends
+ * its rows. HotAdapter shows a header block on the first row, rank images on rows 1 to 9, and
  * each item's cover, title, operator avatar, name and share count. Tapping a row opens
  * CommunityFragmentDitail with an address built from the build stage, the item id and the stored
  * cid. onDestroyView cancels the request and then releases the binding.
@@ -58,9 +59,35 @@
 
     /**
      * The adapter's backing list. Each successful call of SellTotList replaces the rows it
-     * holds with the returned page.
+     * holds with the returned page, and each later page is appended to them.
      */
     private List<CommunityBean.GetshareListBean.DataBean.ListBean> hotList = new ArrayList<>();
+
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * View type of the first row, which is the only one with the header block.
+     */
+    private static final int FIRST_ROW_TYPE = 1;
+    /**
+     * Rank images for positions 1 to 9, in that order. Later positions have none.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.ic_community_share2, R.mipmap.ic_community_share3, R.mipmap.ic_community_share4,
+            R.mipmap.ic_community_share5, R.mipmap.ic_community_share6, R.mipmap.ic_community_share7,
+            R.mipmap.ic_community_share8, R.mipmap.ic_community_share9, R.mipmap.ic_community_share10
+    };
+
+    /**
+     * The attached adapter, or null until the first page has arrived for the current view.
+     */
+    private HotAdapter hotAdapter;
+    /**
+     * Number of the last page that was loaded successfully.
+     */
+    private int loadedPage;
 
     /**
      * Returned by bind in onCreateView. Its unbind call in onDestroyView sets hotRecyclerView back
@@ -97,6 +124,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        hotAdapter = null;
         super.onDestroyView();
     }
 
@@ -104,11 +132,24 @@
      * Uses the same request type as the hot list. limit and page are reset before each call.
      */
     private CommunityBean.PosthotListBean bean = new CommunityBean.PosthotListBean();
+
+    /**
+     * Loads the list from its first page, replacing the rows shown so far.
+     */
     public void SellTotList() {
-        // Always asks for the first 10 rows. The adapter has rank images for positions 1 to 9
-        // only.
-        bean.setLimit(10);
-        bean.setPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 refills the list, and any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        // Only one request runs at a time, so a late page cannot land on a refilled list.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        bean.setLimit(PAGE_SIZE);
+        bean.setPage(page);
 
         RequestBody body = HttpsUtils.createRequestBody(new Gson().toJson(bean));
         // Posts to hotShareList. The result type differs from the hot list, but the handling below
@@ -120,16 +161,43 @@
                     @Override
                     public void accept(CommunityBean.GetshareListBean dataList) throws Exception {
 
-                        // A new layout manager replaces any earlier one on each success.
+                        List<CommunityBean.GetshareListBean.DataBean.ListBean> rows = dataList.getData().getList();
+                        if (page > 1) {
+                            // The adapter is backed by hotList, so addData extends both.
+                            hotAdapter.addData(rows);
+                            loadedPage = page;
+                            if (rows.size() < PAGE_SIZE) {
+                                hotAdapter.loadMoreEnd();
+                            } else {
+                                hotAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
+
+                        // A new layout manager replaces any earlier one on each first page.
                         hotRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                         // The same list object is cleared and refilled, so the adapter and the
                         // click listener index the same rows.
                         hotList.clear();
-                        hotList.addAll(dataList.getData().getList());
+                        hotList.addAll(rows);
                         // Rows use the community_share layout, which holds the cover, the avatar
                         // and the share count.
                         HotAdapter adapter = new HotAdapter(R.layout.community_share, hotList);
+                        hotAdapter = adapter;
+                        loadedPage = page;
+                        // A short first page is the whole list, so it gets no load-more footer.
+                        if (rows.size() >= PAGE_SIZE) {
+                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                @Override
+                                public void onLoadMoreRequested() {
+                                    // The call is posted, so the view may be gone by now.
+                                    if (hotAdapter != null) {
+                                        requestPage(loadedPage + 1);
+                                    }
+                                }
+                            }, hotRecyclerView);
+                        }
                         hotRecyclerView.setAdapter(adapter);
 
                         // position indexes hotList directly, matching the adapter's rows.
@@ -160,9 +228,13 @@
                         });
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, leaving the list unchanged.
+                    // Errors leave the list unchanged. A footer that is loading becomes a retry
+                    // row, and loadedPage has not moved, so the retry asks for the same page.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (hotAdapter != null && hotAdapter.isLoading()) {
+                            hotAdapter.loadMoreFail();
+                        }
                     }
                 });
 
@@ -179,42 +251,33 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Keeps the first row's holder apart from the others, so it never carries a rank image
+         * over from a recycled row.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return position == 0 ? FIRST_ROW_TYPE : super.getDefItemViewType(position);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CommunityBean.GetshareListBean.DataBean.ListBean item) {
 
             RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
             ImageView imgNumberImg = helper.getView(R.id.img_number_img);
+            int position = helper.getLayoutPosition();
             // Position 0 shows relativeLayout and loads no rank image. Positions 1 to 9 hide it
             // and load share images 2 to 10; for example, position 4 loads ic_community_share5.
-            if (helper.getLayoutPosition() == 0) {
+            // Later positions hide both.
+            if (position == 0) {
                 relativeLayout.setVisibility(View.VISIBLE);
-            } else if (helper.getLayoutPosition() == 1) {
+            } else if (position <= RANK_IMAGES.length) {
                 relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share2).into(imgNumberImg);
-            } else if (helper.getLayoutPosition() == 2) {
+                imgNumberImg.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(RANK_IMAGES[position - 1]).into(imgNumberImg);
+            } else {
                 relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share3).into(imgNumberImg);
-            } else if (helper.getLayoutPosition() == 3) {
-                relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share4).into(imgNumberImg);
-            } else if (helper.getLayoutPosition() == 4) {
-                relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share5).into(imgNumberImg);
-            } else if (helper.getLayoutPosition() == 5) {
-                relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share6).into(imgNumberImg);
-            } else if (helper.getLayoutPosition() == 6) {
-                relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share7).into(imgNumberImg);
-            } else if (helper.getLayoutPosition() == 7) {
-                relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share8).into(imgNumberImg);
-            } else if (helper.getLayoutPosition() == 8) {
-                relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share9).into(imgNumberImg);
-            } else if (helper.getLayoutPosition() == 9) {
-                relativeLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.ic_community_share10).into(imgNumberImg);
+                imgNumberImg.setVisibility(View.INVISIBLE);
             }
             RoundedImageView imgNumber = helper.getView(R.id.img_number);
             // Loads the item's cover and falls back to ic_big_default if the load fails.
